The recharge screen fetches coupons and the detail list again every time the user picks a package, but every reply is applied whenever it arrives. If the user switches packages quickly and an older request answers last, the screen shows coupons or details for a package that is no longer selected. A late failure from an old selection can also show a toast or call the failure path. Only replies for the current selection should reach the screen. Requests for selections that have been superseded should stop, and anything that still comes back from them should be ignored.

Two chains in this presenter follow the package the user selects. The activity calls getKeyAndValue with the selected amount, the package's months and channel 1. It calls queryDetail with the same amount and the months as a string. getKeyAndValue fetches a key/value pair, stores it in preferences and then calls queryCoupon, whose reply goes to getView().setCoupon. queryDetail's reply goes to getView().setDatial, or to fialed() on failure. Each call subscribes a new Observer and drops the returned subscription. Nothing links a reply to the selection that asked for it.

That causes the bug. Say the user taps package A (amount "100", months 3) and then package B (amount "200", months 6) before A's requests finish. Today there are two getNeedValue requests in flight. Each one stores its pair and starts its own queryCoupon. Both coupon replies end in setCoupon, and whichever lands last wins. If A's server round trip is slower, the screen shows A's coupons while B is highlighted. The same race applies to setDatial, and both lists can end up on different packages at once. Failures misbehave too. A toast from a rejected A request, or a fialed() from A's network error, can appear after B has already loaded correctly.

I want one rule: a new request of a kind supersedes the previous one of that kind. The coupon chain and the detail chain are separate kinds, because the activity fires one of each per selection and they must not cancel each other. For each kind I keep two things. The first is the Subscription of the request in flight. The second is a round counter that goes up with every new request. A new request unsubscribes the old Subscription, takes the next round number, and its Observer remembers that number. Every callback that would touch the view or show a toast first compares its round with the current counter and returns early if they differ.

Why both cancelling and the round check? Cancelling is the useful part for the network. Unsubscribing an RxJava 1 subscription produced by the Retrofit adapter probably cancels the underlying HTTP call, so a superseded request stops costing bandwidth. The round check states the rule in the callback itself. It does not depend on how far the io scheduler and the main-thread hop have got when the unsubscribe happens. It is one integer comparison per callback, and it guards the view, which is what the task is about. I considered only the counter and no cancelling, but then every stale chain keeps running to completion for nothing. The getNeedValue chain would even go on to overwrite tokenKey and tokenValue in preferences and start another coupon query. Only cancelling, with no counter, would leave the rule implicit.

Threading keeps this simple. The activity calls the presenter from the main thread, and every Observer here is behind observeOn(AndroidSchedulers.mainThread()). So the counters and Subscription fields are only read and written on the main thread. Plain int and reference fields are enough, with no volatile or atomics. The getKeyAndValue callbacks are anonymous classes that already capture amount, month and channel. So capturing a final local round fits the existing style.

The coupon chain has two steps, and that needs care. getKeyAndValue cancels the previous couponSubscription, takes a new round, and stores the getNeedValue subscription in couponSubscription. When its onNext runs for the current round, it stores the pair as before and hands off to queryCoupon. At that point couponSubscription still points at the request that is delivering this very reply. The hand-off must not cancel it from inside its own onNext, and it must keep the same round. It is the same selection, so bumping the counter would make its own reply look stale. So I split queryCoupon. The public three-argument method keeps its signature for anyone who calls it directly. It cancels whatever coupon work is pending, takes a fresh round and delegates. A private overload takes the round as a fourth argument and does the actual request. getKeyAndValue calls that overload with its own round. The private overload replaces couponSubscription with the coupon query's subscription, so a later selection cancels the right request.

Inside the chain, getKeyAndValue's onError toast and its whole onNext are guarded. A stale key/value reply therefore neither writes preferences nor calls queryCoupon. In queryCoupon the onNext is guarded, covering both setCoupon and the failure toast that reads the message from NewCouponBean. Its onError stays empty, so it needs no guard. The existing comment that network errors are ignored there is still true. The comment saying queryCoupon is never called on a non-zero code is also still true.

queryDetail follows the same pattern with its own counter and subscription. onError and onNext both return early for a stale round. The comment claiming that a network error and a failed reply both end in fialed() needs a qualifier: it is true only for the current selection. I add a note that a stale failure is dropped, because the current request may still succeed. The comment saying amount and month are passed exactly as given stays true, since the request parameters do not change.

The one-shot loads are left alone. getCards and getAllCards run once when the screen opens and do not depend on the selection, so no reply of theirs can be superseded. Their 201 handling and empty onError also stay as they are, since the task is about stale selection replies and not about error policy. The request bodies, parameter conversion and stored preference keys do not change either. queryCoupon still posts month, amount and channel as JSON strings, and tokenKey and tokenValue are written under the same names by the current round.

Back to the example under the new code. Tapping A gives coupon round 1 and detail round 1. Tapping B cancels both A subscriptions and gives coupon round 2 and detail round 2. If A's getNeedValue reply still reaches onNext, round 1 differs from couponRound 2. It returns before writing preferences, so no coupon query for A is ever sent. If A's detail request fails late, onError sees round 1 against detailRound 2, so no fialed() and no toast. B's replies carry round 2, match, and reach setCoupon and setDatial as today. With a single selection and no switching, every round matches, and behaviour is exactly the current one. That includes the toasts, the 201 token clearing and the fialed() calls.

A few edge cases. The first request of each kind finds its Subscription field null, so the cancel helper checks for null and for isUnsubscribed before unsubscribing. A request that has already completed is unsubscribed automatically by RxJava, so cancelling it again is a no-op. A direct call to the public queryCoupon cancels any pending getKeyAndValue chain as well. That is intended, because both deliver into setCoupon and only the newer request should win. Counter overflow would need billions of taps and is not a real concern.

Tests should pin down a few things. With a fake service that delays the first selection's replies past the second's, setCoupon and setDatial must receive only the second selection's data. A stale non-zero getNeedValue reply must produce no toast and must not start queryCoupon. A stale detail error must not call fialed(). A single selection with immediate replies must still produce exactly one setCoupon and one setDatial. A test should also check that the earlier subscriptions are unsubscribed when a new selection starts.

@@ -4,6 +4,9 @@
  * thread and handed to NewRechargeActivity. Coupons need a key/value pair first: getKeyAndValue
  * saves it in preferences and only then calls queryCoupon. Unlike the pay presenter, this one
  * clears the token on code 201, and only in some of its handlers.
+ * Coupon and detail requests belong to the package currently selected: a new request of either kind
+ * cancels the previous one of that kind, and any reply that still arrives for an older selection is
+ * dropped without touching the view or showing a toast.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -28,10 +31,24 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewRechargePresenter extends BasePresenter<NewRechargeActivity> {
+    // Rounds count the package selections; a reply whose round is no longer the latest is stale.
+    private int couponRound = 0;
+    private int detailRound = 0;
+    // The in-flight request of each kind, cancelled when a newer selection starts a new round.
+    private Subscription couponSubscription;
+    private Subscription detailSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getCards() {
         RetrofitUtil.setService().getNewTaocan()
                 .subscribeOn(Schedulers.io())
@@ -102,32 +119,44 @@
 
     /**
      * First step of the coupon query: amount, month and channel are passed on unchanged to
-     * queryCoupon once the pair is stored.
+     * queryCoupon once the pair is stored. Each call starts a new coupon round and cancels the
+     * one before it, so only the latest selection can reach setCoupon.
      */
     public void getKeyAndValue(String amount, int month, int channel){
-        RetrofitUtil.setService().getNeedValue()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        cancel(couponSubscription);
+        final int round = ++couponRound;
+        couponSubscription = RetrofitUtil.setService().getNeedValue()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error for an older selection is dropped, toast included.
+                        if (round != couponRound) {
+                            return;
+                        }
                         ToastUtils.showShort("网络错误");
                     }
 
                     @Override
                     public void onNext(Response<Object> objectResponse) {
+                        // A reply for an older selection neither stores the pair nor queries
+                        // coupons.
+                        if (round != couponRound) {
+                            return;
+                        }
                         String value = new Gson().toJson(objectResponse);
                         NewShuJuBean newShuJuBean = new Gson().fromJson(value, NewShuJuBean.class);
                         if (newShuJuBean.getCode()==0){
                             SharedPreferencesUtil.put("tokenKey",newShuJuBean.getData().getKey());
                             SharedPreferencesUtil.put("tokenValue",newShuJuBean.getData().getValue());
                             Log.i("非法请求","我走了");
-                            queryCoupon(amount,month,channel);
+                            queryCoupon(amount,month,channel,round);
                         }else {
                             // On any non-zero code, queryCoupon is never called.
                             if (objectResponse.code==201){
@@ -140,6 +169,16 @@
     }
 
     public void queryCoupon( String amount, int month, int channel) {
+        cancel(couponSubscription);
+        queryCoupon(amount, month, channel, ++couponRound);
+    }
+
+    /**
+     * Sends the coupon query for the given round. Called from getKeyAndValue without cancelling,
+     * because couponSubscription still refers to the key/value request that is delivering the
+     * reply.
+     */
+    private void queryCoupon(String amount, int month, int channel, final int round) {
         Map<String,String> map = new HashMap<>();
         // month and channel are turned into strings, so month 3, channel 1 and amount "100" post
         // month "3", amount "100" and channel "1" as JSON strings, in the key order of the
@@ -150,7 +189,7 @@
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse(
                 "application/json; charset=utf-8"),json);
-        RetrofitUtil.setService().queryCoupon(body)
+        couponSubscription = RetrofitUtil.setService().queryCoupon(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
@@ -167,6 +206,10 @@
 
                     @Override
                     public void onNext(Response<Object> objectResponse) {
+                        // A reply for an older selection is dropped, toast included.
+                        if (round != couponRound) {
+                            return;
+                        }
                         if (objectResponse.isSuccess()&&objectResponse.data!=null)
                         {
                             String value = new Gson().toJson(objectResponse);
@@ -186,25 +229,35 @@
 
     public void queryDetail(String amount, String month) {
         // amount and month are passed to the request exactly as given; nothing is read from
-        // preferences.
-        RetrofitUtil.setService().getCzDetail(amount,month)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both a network error and a failed reply end in fialed(), so the view
-                        // gets the same call on either path.
+        // preferences. A new call cancels the previous detail request for an older selection.
+        cancel(detailSubscription);
+        final int round = ++detailRound;
+        detailSubscription = RetrofitUtil.setService().getCzDetail(amount,month)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure for an older selection is dropped; the current one may still
+                        // succeed.
+                        if (round != detailRound) {
+                            return;
+                        }
+                        // For the current selection, both a network error and a failed reply end
+                        // in fialed(), so the view gets the same call on either path.
                         getView().fialed();
                     }
 
                     @Override
                     public void onNext(Response<Object> objectResponse) {
+                        if (round != detailRound) {
+                            return;
+                        }
                         if (objectResponse.isSuccess()&&objectResponse.data!=null)
                         {
                             String value = new Gson().toJson(objectResponse);
